The event for switching performance and analytics off spells out its own name twice and describes the same privacy page three times: in the click path, the page name and the page detail. If the page is renamed or moved, or the event is retitled, every copy has to be found and changed in step, and a missed one would send analytics that contradict themselves. Each of these facts should be stated once. The event that is sent must stay exactly the same.

The payload built here is almost all fixed text, and that text repeats itself. The event name "Performance And Analytics Disabled" is written once for the "eventName" entry and again as the first argument of TrackEvent, with a comment whose only job is to say that the two strings are the same. The page appears three times: as "settings:privacy:multi permission:performance&analytics:disabled" in "clickActivity", as "settings>privacy>multi permission>performance&analytics" in "pageName", and without its first segment in "pageDetail". Nothing ties these together, so a change to one compiles happily while the others go stale.

The spellings are not independent facts. The page name is the section followed by the page detail, and the click path is the page name with ":" in place of ">" and the action on the end. So I need three base values, EVENT_NAME, SECTION and PAGE_DETAIL, and can derive PAGE_NAME and CLICK_ACTIVITY from them. Giving each full string its own constant would be simpler, but it would only move the repetition to the top of the class; the page would still be spelled out three times. The one cost of deriving the click path is that a label containing ">" would have it turned into ":" as well. No label does today, and ">" could not sensibly sit inside a label when it is already the separator.

The word "settings" needs more care, because it plays several roles. As the page type and as the root of both paths it means the section the page sits in, so those uses share SECTION. The key that holds the interaction id and the second argument of TrackEvent happen to use the same word, but they belong to the shape of the event rather than to this page. If the page moved to another section, those two should probably not follow, so I leave them as literals.

I keep building the view map inside create for each event instead of holding it in a static field. It comes from MapsKt.mutableMapOf, so a shared one could be altered through one event and show up in the next. Only immutable strings become static. The entries also stay in their present order: pageName, pageType, pageDetail.

Take a call with the interaction id "abc" and NORMAL priority. Today "clickActivity" is "settings:privacy:multi permission:performance&analytics:disabled" because it is typed that way. With the derived value, "settings" joined to "privacy>multi permission>performance&analytics" gives the page name, replacing the separators gives "settings:privacy:multi permission:performance&analytics", and adding ":disabled" gives the same text, with the "&" untouched. The "settings" entry holds interactionId mapped to "abc" in both cases. The permissions analytics code that calls create with an interaction id and NORMAL priority therefore gets an equal event and needs no change.

A test should pin the finished strings as full literals rather than rebuild them from parts, since a derivation checked against itself proves little. It should cover "eventName", "clickActivity" and the three view entries, plus the interaction id under "settings". The comments need attention too: the remark about the literal "&" belongs beside the derived click path, the remark that the two names match becomes unnecessary, and the opening description should say that the click path and page view share one source.

@@ -3,6 +3,8 @@
  * privacy page. create fills an insertion-ordered map with a fresh module map, fixed labels, a
  * click path, the page view and the caller's interaction id. It wraps them in a TrackEvent under
  * "settings", and create$default can supply NORMAL priority when the caller leaves it out.
+ * The click path and the page view are derived from one description of the page, so they always
+ * name the same place.
  */
 package analytics.permissions;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceAnalyticsDisabledEvent {
+    // Names both the track event and the payload's "eventName".
+    private static final String EVENT_NAME = "Performance And Analytics Disabled";
+
+    // The section the page sits in: its page type, and the root of the page name and click path.
+    private static final String SECTION = "settings";
+
+    // The place of the page below its section.
+    private static final String PAGE_DETAIL = "privacy>multi permission>performance&analytics";
+
+    private static final String PAGE_NAME = SECTION + ">" + PAGE_DETAIL;
+
+    // The page name with ":" as separator, then the action. The "&" stays literal in the path,
+    // because nothing here escapes it.
+    private static final String CLICK_ACTIVITY = PAGE_NAME.replace('>', ':') + ":disabled";
+
     /**
      * This is the single shared instance.
      */
@@ -45,13 +62,14 @@
         Common.Module module = new Common.Module();
         data.put("module", module.buildMap());
         data.put("classification", "experience event");
-        data.put("eventName", "Performance And Analytics Disabled");
-        // The "&" stays literal in the path, because nothing here escapes it.
-        data.put("clickActivity", "settings:privacy:multi permission:performance&analytics:disabled");
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "settings>privacy>multi permission>performance&analytics"), TuplesKt.to("pageType", "settings"), TuplesKt.to("pageDetail", "privacy>multi permission>performance&analytics")));
+        data.put("eventName", EVENT_NAME);
+        data.put("clickActivity", CLICK_ACTIVITY);
+        data.put("view", MapsKt.mutableMapOf(
+                TuplesKt.to("pageName", PAGE_NAME),
+                TuplesKt.to("pageType", SECTION),
+                TuplesKt.to("pageDetail", PAGE_DETAIL)));
         // The interaction id is nested under "settings".
         data.put("settings", MapsKt.mutableMapOf(TuplesKt.to("interactionId", interactionId)));
-        // The event name is the same string as the payload's "eventName".
-        return new AnalyticsEvent.TrackEvent("Performance And Analytics Disabled", "settings", data, priority);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, "settings", data, priority);
     }
 }
